The map helper already defines a permitted viewing region and a routine that pulls the camera back to the last good center when the view leaves that region. Nothing ever runs that routine, so users can pan or zoom anywhere in the world. Screens that only cover the supported area should be able to turn on a restriction that keeps the view inside the permitted region, and optionally supply their own region. Screens that do not ask for it must behave exactly as they do now. The restriction must never leave the camera bouncing back and forth.

Right now `checkBoundaries` is private and nothing calls it. It reads the camera target and the corners of the visible region. If both the northeast and southwest corners lie inside `bounds`, it takes the current center as the new `lastCenter`. Otherwise it calls `setCenter(lastCenter)`, which animates back at zoom 5.5. The `bounds` field is a fixed LatLngBounds from (35.76, 7.56) to (55.08, 40.87). The restriction logic exists, but no listener triggers it, so the region has no effect.

The natural trigger is the map's camera idle event. It fires once the camera comes to rest after a gesture or an animation. That is when the visible region is final and worth checking. Checking on every camera move would instead fight the user's fingers mid-gesture and start a new animation for each frame. `setUpMap` is already the place that installs the info window adapter and click listener, and the class comment already says it must run first. So I register a `GoogleMap.OnCameraIdleListener` there. The listener only calls `checkBoundaries` when a new `restrictToBounds` flag is set.

The flag defaults to false. I want this to be an option rather than a behaviour change. The fragment that calls the static `focusCurrentLocation` animates to the user's location at zoom 14. That location may well be outside the default region, and a forced pull-back there would be a regression. With the flag off, the idle listener does nothing, and every existing caller keeps its current behaviour. A public setter toggles the flag and a getter reports it. A second setter replaces `bounds` so a screen can choose its own region. It ignores null, so the region can never become something `contains` would fail on.

The risk I have to design against is a feedback loop. `checkBoundaries` responds to a bad view by animating to `lastCenter` at zoom 5.5. When that animation ends, the camera goes idle again and the check runs again. The default region spans about 19 degrees of latitude and 33 degrees of longitude. At zoom 5.5 on a wide screen, the visible region is probably about that size or larger. If it does not fit inside `bounds`, the check fails again and we animate to the same spot again, forever. I considered comparing the camera target with `lastCenter` to detect "we are already there". The map may normalise coordinates, though, and exact double equality on LatLng is fragile.

So I add a `returningToBounds` flag instead. It is set right before the pull-back animation starts. The next idle event clears it and returns without checking. That event is the one ending our own animation. The effect is that a pull-back always finishes in one step, even when the fallback view itself overflows the region.

This guard has a known side effect. If the user interrupts the return animation with a new gesture, the idle after that gesture is the one that gets skipped. The following one is checked normally. I accept this: the worst case is one unchecked rest position, never a loop. Turning the restriction off also clears `returningToBounds`. Otherwise a stale flag would swallow the first check after the restriction is turned back on.

`lastCenter` is seeded in `setUpMap` before the initial `setCenter(lastCenter, true)`. That 1 ms animation also ends in an idle event. With the restriction on, that first view is checked like any other. In the worst case it causes one harmless return to the same point, followed by a skipped check. Replacing `bounds` does not move the camera by itself. The new region takes effect at the next idle. If `lastCenter` lies outside the new region, the guard still keeps the return to a single animation, and the next in-bounds rest position becomes the new fallback.

Two examples, with the restriction on and the default region. First, the user pans so the camera rests centred at (60, 30) at zoom 7. The northeast corner then has a latitude above 55.08, so `bounds.contains(northeast)` is false. Today nothing happens and the view stays there. With the new code, `returningToBounds` becomes true and the camera animates to `lastCenter`, which is (45.4, 25.1) right after setup. The idle event that ends that animation only clears the flag.

Second, the user pans to a view centred at (45.4, 25.1) at zoom 8. The visible span is probably just a few degrees, both corners fall inside the region, and `lastCenter` becomes that target. This is the same branch as today, except that now it actually runs.

The comments need to follow the code. The class header should say `setUpMap` also installs the camera idle listener. The `checkBoundaries` doc should say when it runs and that the idle event ending a pull-back is accepted without a check. The `bounds` doc should mention that callers can replace it.

A test should pin down four things. First, with the flag off, an idle event leaves the camera alone. Second, with the flag on, a rest position whose corners leave the region produces exactly one animation to `lastCenter`, and the idle event ending it produces none. Third, an in-region rest position updates `lastCenter`. Fourth, `setAllowedBounds(null)` keeps the previous region.

@@ -3,7 +3,8 @@
  * parallel list of MarkerWrapper records, and moves the camera. When a marker is clicked, its
  * record is found by searching that list, and the custom info window uses the record to show a
  * name and address; the userLocation marker is handled separately. setUpMap must run first,
- * because it seeds lastCenter and installs the info window adapter and click listener.
+ * because it seeds lastCenter and installs the info window adapter, click listener and the
+ * camera idle listener that keeps the viewport inside bounds when that restriction is enabled.
  */
 package com.garbefen.location;
 
@@ -34,9 +35,21 @@
     private Activity activity;
     /**
      * Allowed viewport region for checkBoundaries; both visible corners must lie inside it.
+     * Callers may replace it through setAllowedBounds.
      */
     private LatLngBounds bounds = new LatLngBounds(
             new LatLng(35.76, 7.56), new LatLng(55.08, 40.87));
+    /**
+     * When true, the camera idle listener installed by setUpMap runs checkBoundaries, so the
+     * user cannot leave bounds. Off by default, so the camera moves freely.
+     */
+    private boolean restrictToBounds = false;
+    /**
+     * Set while the camera animates back to lastCenter, so the idle event that ends that
+     * animation is not checked again; this stops a loop when even lastCenter shows more than
+     * bounds at zoom 5.5.
+     */
+    private boolean returningToBounds = false;
 
     public MapUtils(GoogleMap googleMap, Activity act) {
         this.map = googleMap;
@@ -53,10 +66,42 @@
     }
 
     /**
-     * Accepts the current camera center as the new fallback only while the whole visible region
-     * lies inside bounds; otherwise it animates back to lastCenter at zoom 5.5 through setCenter.
+     * Turns the viewport restriction on or off. It takes effect when the camera next comes to
+     * rest; turning it off drops any pending return to lastCenter.
+     */
+    public void setRestrictToBounds(boolean restrict) {
+        restrictToBounds = restrict;
+        if (!restrict) {
+            returningToBounds = false;
+        }
+    }
+
+    public boolean isRestrictedToBounds() {
+        return restrictToBounds;
+    }
+
+    /**
+     * Replaces the region the viewport must stay inside while the restriction is on.
+     * A null value keeps the current region.
+     */
+    public void setAllowedBounds(LatLngBounds allowed) {
+        if (allowed != null) {
+            bounds = allowed;
+        }
+    }
+
+    /**
+     * Runs on camera idle while restrictToBounds is set. Accepts the current camera center as the
+     * new fallback only while the whole visible region lies inside bounds; otherwise it animates
+     * back to lastCenter at zoom 5.5 through setCenter. The idle event that ends that animation
+     * is accepted without a check.
      */
     private void checkBoundaries() {
+        if (returningToBounds) {
+            returningToBounds = false;
+            return;
+        }
+
         LatLng center = map.getCameraPosition().target;
         VisibleRegion visibleRegion =
                 this.map.getProjection().getVisibleRegion();
@@ -68,6 +113,7 @@
         if (bounds.contains(northeast) && bounds.contains(southwest)) {
             lastCenter = center;
         } else {
+            returningToBounds = true;
             setCenter(lastCenter);
         }
 
@@ -267,6 +313,16 @@
         // Setting a custom info window adapter for the google map
         setUpCustomDetailsWindow();
 
+        // Keeps the viewport inside bounds once the camera settles, if the restriction is on.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (restrictToBounds) {
+                    checkBoundaries();
+                }
+            }
+        });
+
         // This overload animates for one millisecond, so the first positioning at zoom 5.5 is
         // effectively immediate.
         setCenter(lastCenter, true);
